Most of what the native loader tests check sits in two long methods. The fallback test steps from a failing platform to total failure to the disk pool. The last test strings together settings, page counters, wifi pre-download and release on one loader with wifi switched on. When an early assertion fails, nothing after it runs, and each later step depends on state left by the earlier ones. Each behaviour should be checked in its own test that sets up only what it needs. The gaps around them should be covered too: mixed spaces in one load, single-platform failure, and every returned ad.

Two of the three tests here are chains. The fallback test first fails GDT once and checks that S1 ends up with an own ad from O1. It then switches the servers to errors with AdServers.serveErrors and checks the 11040001 log for S3. Finally it caches a pooled ApiAdResponse and checks that the next S3 load hands it out. The last test switches on wifi, stores a file on the stub server, builds one loader, feeds it tags, extras, user tags and an app name, and loads S2 in mode 2. It then checks the sent request, waits for the pre-download, walks three more mode loads with an empty list, and finally routes the own server to test release. All of that runs on the one loader.

The trouble is not that any single assertion is wrong. A failure early in a chain hides everything after it. If the settings fields stop reaching the own request, nothing tells me whether the page counters or release still work. The later steps also lean on state built by the earlier ones. The pool step runs only after a failing S3 load. The mode loop runs on a loader whose settings were set and whose first request went out with wifi on. The release step reuses that same loader. I cannot tell from a failure which of these pieces of state mattered.

So I want to split each chain at its natural seams, and each new test should set up only what its own check needs. setUp already starts the core, saves the cloud switches and serves the three answers for every test, so most pieces need little extra.

The fallback test splits into three. The first keeps the single GDT failure and the O1 checks, including that 73001 sends no reqtimes. Its name drops the pool and failure parts, since those move out. The second keeps serveErrors, the S3 load and the check that the 11040001 log has both the pl:2 errCode:11020006 and the pl:1 errCode:11000001 lines. The third, the pooled ad, can no longer rely on a previous failing load having switched the servers to errors. It has to call AdServers.serveErrors itself before caching the ad and loading S3. Under the present lines the pool load is the third load on that server. Under the new lines it is the first, with the same error routes in place, so the expected result is unchanged: a list holding exactly the pooled ad.

The last test splits into four. The settings test builds a loader, stores the four settings and loads S2 in mode 2. It keeps every field check, from the O2 space to reqtimes 2. It no longer switches on wifi or puts the file, because none of its assertions concern pre-download. The wifi test switches wifi on, puts app.apk, loads S2 in mode 2 and waits for the single fetch of /files/app.apk, as the present lines do. The mode test needs the first mode-2 load to give its loop a last list to repeat, so it makes that load itself and checks reqtimes 2. It then runs the same loop over mode 2 giving 3, mode 1 giving -2 and mode 0 giving 1. The release test builds its own loader and keeps the route, the latches, the S4 load, 73002, the report count and the final empty poll exactly as they are.

I considered keeping the wifi setup in the settings and mode tests, to make them match today's environment more closely. The own request's fields under test should not depend on the network type, though. Leaving wifi on there would also trigger a background download those tests never wait for. That would be exactly the kind of leftover work the split is meant to remove. The wifi test is the only place that needs it.

While splitting I also want to sharpen checks that stop short today. The first test asserts that 3 ads come back, but it checks only ads.get(0) for being a GdtAdResponse tagged S1. The comment says both requests go to platform 2 first. So all three ads should be GDT responses carrying S1 as their torch space, and I check every one in a loop. With requests("S1", 2, 1) the present lines inspect one of the three ads. The new lines inspect all three, and the assertion on the first ad is still among them.

The mode loop checks only reqtimes on each repeated load. The comment says an empty list loads the last one again. So each of the three repeated requests should also name O2 as the ad space, the space of the last non-empty list. That sharpens the loop without touching its reqtimes values.

Two gaps are not covered at all. First, no load mixes spaces with different platform lists, although the header says the tests cover merging the results. I add a test that puts requests("S1", 1) and requests("S2", 1) into one list for 73001. S1 lists platform 2 first, so its ad should be a GdtAdResponse. S2 lists only platform 1, so its ad should be an ApiAdResponse carrying O2. The GDT answer holds two ads, but the first test shows adnum trims the result. So I expect exactly two ads, one tagged S1 and one tagged S2, and two recorded requests. I compare the set of torch space ids rather than positions, because nothing in the file fixes the order in which the two platforms answer.

Second, the failure log is checked only for S3, which lists both platforms. For S2, which lists only platform 1, the same all-errors setup should fail with 11040001 and a pl:1 errCode:11000001 line, and with no pl:2 line at all. That pins down that the log follows the space's own platform list, not a global list. I use assertFalse, which is already imported, with the log as the message, as the existing assertTrue does.

I also thought about a case where an ad pooled for one space must not stand in for another. S1 and S3 share the O1 entry, though, and I do not know whether the pool is keyed by torch space or by ad space. I leave that case out rather than guess.

For the mixed-space test I deliberately do not poll shell.calls for silence afterwards. A 73052 log callback could plausibly follow a successful load, and the release test already owns the silence check in the one place where it means something.

No test method here is called from elsewhere, so the renames are safe. The class header still describes what the tests cover, and the comments I carry along stay true where they land. The "73007 takes a mode" comment stays in the settings test and is repeated in the mode test, where the same first load happens. No new imports are needed: HashSet, Arrays, ApiAdResponse, GdtAdResponse and the JUnit assertions are all imported already. No existing check is dropped or loosened. Every assertion of the two long tests reappears in one of the smaller ones with the same expected values.

@@ -111,8 +111,11 @@
 
         List<TorchAd> ads = shell.ads();
         assertEquals(3, ads.size());
-        assertTrue(ads.get(0) instanceof GdtAdResponse);
-        assertEquals("S1", ads.get(0).getTorchInfo().getTorchSpaceId());
+        // Every ad, not just the first, comes from platform 2 and carries the torch space.
+        for (TorchAd ad : ads) {
+            assertTrue(ad instanceof GdtAdResponse);
+            assertEquals("S1", ad.getTorchInfo().getTorchSpaceId());
+        }
         // One recorded request per list entry, and none reaches the own server.
         assertEquals(2, AdServers.requests.size());
         // The entry's spaceid 8000 and appid A are sent as pos.id and media.app_id.
@@ -121,7 +124,33 @@
     }
 
     @Test
-    public void aFailingPlatformMovesToTheNextThenToThePoolThenFails() throws Exception {
+    public void requestsForDifferentSpacesFollowTheirOwnPlatformListsAndComeBackTogether() throws Exception {
+        // S1 asks GDT first while S2 only knows the own server; both ads arrive in one 73051
+        // callback.
+        ArrayList<JSONObject> list = requests("S1", 1);
+        list.addAll(requests("S2", 1));
+        loader().invoke(73001, list);
+
+        List<TorchAd> ads = shell.ads();
+        assertEquals(2, ads.size());
+        // The order of the two answers is not fixed, so each ad is checked by its space.
+        HashSet<String> spaces = new HashSet<>();
+        for (TorchAd ad : ads) {
+            spaces.add(ad.getTorchInfo().getTorchSpaceId());
+            if ("S1".equals(ad.getTorchInfo().getTorchSpaceId())) {
+                assertTrue(ad instanceof GdtAdResponse);
+            } else {
+                assertTrue(ad instanceof ApiAdResponse);
+                assertEquals("O2", ad.getTorchInfo().getAdSpaceId());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), spaces);
+        // one recorded request for each list entry
+        assertEquals(2, AdServers.requests.size());
+    }
+
+    @Test
+    public void aFailingPlatformMovesToTheNextPlatform() throws Exception {
         // Failing GDT once moves S1 on to platform 1, so the ad carries O1 as its ad space.
         server.failNext(AdServers.GDT, 1);
         loader().invoke(73001, requests("S1", 1));
@@ -132,12 +161,31 @@
         // 73001 sends no reqtimes field.
         assertFalse(lastRequest().has("reqtimes"));
 
+    }
+
+    @Test
+    public void whenEveryPlatformFailsWithNothingPooledTheLoadFailsWithALineForEachPlatform() throws Exception {
         // both failing with nothing pooled: 11040001 with a line for each platform
         AdServers.serveErrors(server, "no fill");
         loader().invoke(73001, requests("S3", 1));
         String log = shell.failed(11040001);
         assertTrue(log, log.contains("pl:2 errCode:11020006") && log.contains("pl:1 errCode:11000001"));
 
+    }
+
+    @Test
+    public void aSpaceWithOnlyOnePlatformFailsWithOnlyThatPlatformsLine() throws Exception {
+        // S2 lists only platform 1, so its failure log has no line for platform 2
+        AdServers.serveErrors(server, "no fill");
+        loader().invoke(73001, requests("S2", 1));
+        String log = shell.failed(11040001);
+        assertTrue(log, log.contains("pl:1 errCode:11000001"));
+        assertFalse(log, log.contains("pl:2"));
+    }
+
+    @Test
+    public void whenEveryPlatformFailsAnOwnAdPooledForTheSpaceIsHandedOut() throws Exception {
+        AdServers.serveErrors(server, "no fill");
         // an own ad pooled for the space is handed out instead
         TorchAd pooled = new ApiAdResponse(new JSONObject().put("adid", "pooled"),
                 new TorchExtInfo("appkey-1", "S3", "O1", "req", System.currentTimeMillis(), 0, 3));
@@ -147,10 +195,7 @@
     }
 
     @Test
-    public void settingsAndModesReachTheRequestWifiPreDownloadsAndReleaseStopsAnswers() throws Exception {
-        // Pre-download only happens on wifi.
-        LoaderShell.wifi(app);
-        server.putFile("app.apk", "apk".getBytes("UTF-8"));
+    public void settingsStoredOnTheLoaderReachTheNextOwnRequest() throws Exception {
         NativeAdLoaderProxy loader = loader();
         // 73003 tags, 73004 extras, 73005 user tags and 73006 app name and package are stored on
         // the loader and checked below as fields of the next own request.
@@ -172,16 +217,43 @@
         assertEquals("App", sent.getString("recom_appname"));
         assertEquals("com.app", sent.getString("recom_apppkg"));
         assertEquals(2, sent.getInt("reqtimes"));
+    }
+
+    @Test
+    public void onWifiTheListedAppOfAPreDownloadAdIsFetched() throws Exception {
+        // Pre-download only happens on wifi.
+        LoaderShell.wifi(app);
+        server.putFile("app.apk", "apk".getBytes("UTF-8"));
+        loader().invoke(73007, 2, requests("S2", 1));
+        List<TorchAd> ads = shell.ads();
+        // S2's single ad is the own ad marked for pre-download
+        assertEquals(1, ads.size());
+        assertTrue(ads.get(0) instanceof ApiAdResponse);
         // the listed app of a pre-download ad is fetched on wifi
         assertEquals(1, server.await("/files/app.apk", 1, 10000).size());
+    }
+
+    @Test
+    public void modesTwoAndOneCountTheirPagesApartAndAnEmptyListRepeatsTheLastLoad() throws Exception {
+        NativeAdLoaderProxy loader = loader();
+        // 73007 takes a mode and a request list; this first mode-2 load sends reqtimes 2.
+        loader.invoke(73007, 2, requests("S2", 1));
+        shell.ads();
+        assertEquals(2, lastRequest().getInt("reqtimes"));
 
         // an empty list loads the last one again; modes 2 and 1 count their pages apart (73001 sends none)
         for (int[] mode : new int[][] {{2, 3}, {1, -2}, {0, 1}}) {
             loader.invoke(73007, mode[0], new ArrayList<>());
             shell.ads();
             assertEquals(mode[1], lastRequest().getInt("reqtimes"));
-        }
-
+            // the repeated load asks for the space of the last list
+            assertEquals("O2", lastRequest().getJSONArray("spaces").getJSONObject(0).getString("adspaceid"));
+        }
+    }
+
+    @Test
+    public void afterReleaseAnAnswerStillOnItsWayIsNotPassedOn() throws Exception {
+        NativeAdLoaderProxy loader = loader();
         // after release an answer still on its way is not passed on
         CountDownLatch arrived = new CountDownLatch(1), answer = new CountDownLatch(1);
         // The route signals when the request arrives and then holds the answer until the answer
